If the waiting dialog's animation is stopped and then started again, or started twice, the old repaint thread can keep running next to the new one. Its exit also clears the reference to the new thread. Only one animation loop should ever run, and a stop should really end it.

Today `startAnimation` and `stopAnimation` share one volatile `animStop` flag across every animation thread the dialog ever creates. `stopAnimation` sets it to true. `startAnimation` resets it to false and starts a fresh thread. An old thread that is still inside its `Thread.sleep(10)` when `startAnimation` runs again wakes up, reads `animStop == false`, and keeps looping. Two threads then repaint the dialog every 10 ms.

A second call to `startAnimation` without any stop in between does the same thing. For example, `start()` on a dialog whose animation is already running leaves two loops going. There is a further problem: whichever thread finishes first runs `animThread = null`. That can wipe out the reference to the thread that is still running, so the field no longer says which animation is alive.

I want each loop to belong to exactly one start. So `animThread`, now volatile, becomes the single source of truth. Each animation thread remembers itself and repaints only while `animThread` still points to it. `startAnimation` creates the thread, stores it in `animThread` first, and only then starts it, so the new loop sees itself from its first check. `stopAnimation` sets `animThread` to null. A stop therefore ends the current loop for good, and a later start simply replaces the owner, so any older loop ends on its next check. The boolean flag becomes redundant and goes away; it is private, so nothing outside relies on it. I prefer this to making `startAnimation` a no-op while a thread exists. A stop followed quickly by a start would then still find the dying thread and start nothing.

The callers stay the same. `showDefault`, `destroyDefault`, `start()` and the `windowClosed` handler keep calling the same two methods. Take the sequence start, stop, start within 10 ms. Today it ends with two loops running, or with one loop and `animThread` possibly null. After the fix, exactly one loop runs, and `animThread` is that loop's thread. With start, start: today there are two loops, after the fix there is one. A test should call `startAnimation` twice, then `stopAnimation`, and check that no repaint thread is still alive shortly after.

@@ -49,8 +49,11 @@
      */
     private javax.swing.JPanel pnlCancel;
 
-	private Thread animThread = null;
-	private volatile boolean animStop = false;
+	/**
+	 * The running animation thread. Each thread repaints only while it is still this one, so a
+	 * stopped or replaced thread cannot keep running.
+	 */
+	private volatile Thread animThread = null;
 	/**
 	 * Standardinstanz des WaitingDlg. Klassenvariable
 	 */
@@ -208,16 +211,15 @@
 	
 	public void startAnimation()
 	{
-	animStop = false;
-	
 	Runnable r = new Runnable()
 	{
 	public void run()
 	{
-	while (animStop == false)
-	{
-	// Repaints every 10 ms until stopAnimation sets animStop. The thread then ends and clears
-	// animThread.
+	Thread me = Thread.currentThread();
+	while (animThread == me)
+	{
+	// Repaints every 10 ms until stopAnimation or a later startAnimation replaces animThread.
+	// The thread then simply ends.
 	WaitingDlg.this.paint(WaitingDlg.this.getGraphics());
 	
 	try
@@ -226,16 +228,16 @@
 	}
 	catch (Exception ex) {}
 	}
+	}
+	};
+	Thread t = new Thread(r);
+	animThread = t;
+	t.start();
+	}
+
+	public void stopAnimation()
+	{
 	animThread = null;
-	}
-	};
-	animThread = new Thread(r);
-	animThread.start();
-	}
-
-	public void stopAnimation()
-	{
-	animStop = true;
 	}
 
     private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {
